Calling map on a material group text record always fails, even when the source is another record of the same class. It should take over that record's medium, short, long and HTML texts, visible to bound views, leaving everything else alone. Other sources must still be rejected.

Right now map never looks at i_source: its only statement throws an ApplicationException carrying a fatal Msg1. That is sensible for an object it cannot interpret, but another ClMatGrpmainTxt has exactly the same text fields, so there is nothing to interpret. Anyone who wants to reuse the wording of one record in another has to move each text by hand.

I keep map as the entry point, since it already takes any object and already has a way to refuse one. A type check comes first, and everything that fails it gets the same fatal Msg1 as today. I limit the transfer to mtext, stext, ltext and htmltext. The key has to stay because it identifies the target, and the language and history references belong to that particular record. The external texts probably only make sense together with their external type, so I leave that group alone instead of copying half of it.

The values go in through putValue, so each field object stays the same instance. That matters for the JavaFX wrappers: setting a property to the reference it already holds notifies nobody. Each existing wrapper therefore has to be set to null and then back to its field, and a wrapper that has not been created yet needs nothing. I do this after all four values are in place, so a listener reacting to the first text already reads the new others. Listeners do see a brief null.

With a target whose mtext is "Iron" and a source whose mtext is "Steel", map throws today and leaves "Iron"; afterwards the target holds "Steel". Passing the string "Steel" or null still ends in Msg1, because neither passes the type check. A test should pin down all four texts, an unchanged key and unchanged external texts, a listener on an existing wrapper, and the two rejections. I would also check that the target reports itself modified, which putValue probably takes care of.

@@ -569,8 +569,28 @@
 
 	// map data
 	public void map(Object i_source) throws ApplicationException {
-		// Rejects every source, whatever i_source is, by throwing a fatal Msg1.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		// Takes over the medium, short, long and HTML text of another ClMatGrpmainTxt and leaves
+		// all other fields as they are. Any other source, null included, fails with a fatal Msg1.
+		if (!(i_source instanceof ClMatGrpmainTxt)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		ClMatGrpmainTxt source = (ClMatGrpmainTxt) i_source;
+		this.mtext.putValue(source.mtext);
+		this.stext.putValue(source.stext);
+		this.ltext.putValue(source.ltext);
+		this.htmltext.putValue(source.htmltext);
+		refreshProperty(this.mtextProperty, this.mtext);
+		refreshProperty(this.stextProperty, this.stext);
+		refreshProperty(this.ltextProperty, this.ltext);
+		refreshProperty(this.htmltextProperty, this.htmltext);
+	}
+
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		// Null first, because setting the same reference again would not notify listeners.
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
 	}
 
 	// msg handling
